The share popup shows QQ and QZone rows that do nothing when tapped, because only the two WeChat rows are handled. Both rows should share the same invite link. The share-count report should still go out only for the two WeChat platforms, which are the only ones with a type code.

Every popup row is registered with the activity as its click listener. Of the popup ids, the switch in onClick only has cases for ll_playinfo_weixin, ll_playinfo_friend and btn_playinfo_cancel. A tap on ll_playinfo_qq or ll_playinfo_qzone matches no case, so the popup just stays open and nothing happens. The popup therefore offers two choices that silently fail. The fix that fits the existing code is two more cases that mirror the WeChat ones. Each calls prepareShareMedia and sends shareWeb through a ShareAction with SHARE_MEDIA.QQ or SHARE_MEDIA.QZONE and the same shareListener.

The harder part is onResult. It maps WEIXIN to shareType 1 and WEIXIN_CIRCLE to 2, and leaves shareType alone for anything else. The shareCount URL is built from that field either way. Once QQ shares can succeed, a QQ success would report the previous WeChat type, or 0 if there was none. I don't want to invent codes 3 and 4, because the server defines the meaning of type and probably knows only these two. So I add an else branch that returns before the request is built. The popup is dismissed earlier in the same callback, so that cleanup still happens for every platform.

For example, a successful share to QQ Zone after an earlier WEIXIN success would today request "...&earnCash=1&type=1". With the new lines it sends no request. A WEIXIN_CIRCLE success still ends the query with "earnCash=1&type=2", and the WeChat rows behave exactly as before. Several comments become false and need mending: the header note, the shareType javadoc about stale values, and the remark in initPopupViews that qq and qzone taps fall through.

A test should tap each of the four rows and check that a share is started on the matching platform. It should also check that a QQ or QZONE success issues no shareCount request, while a WEIXIN success still reports type=1.

@@ -1,9 +1,9 @@
 /*
  * Shows the earn-cash screen. It has a back arrow, a link to MyEarningsActivity, and an invite
- * button that opens a full-screen share popup. The popup is built on the first tap, and its WEIXIN
- * and WEIXIN_CIRCLE rows route back into the same onClick. There, prepareShareMedia builds a UMWeb
+ * button that opens a full-screen share popup. The popup is built on the first tap, and its WEIXIN,
+ * WEIXIN_CIRCLE, QQ and QZONE rows route back into the same onClick. There, prepareShareMedia builds a UMWeb
  * link from the userId intent extra and the headIcon thumbnail before a Umeng ShareAction sends
- * it. shareListener closes the popup on each share outcome, and on success reports the share, with
+ * it. shareListener closes the popup on each share outcome, and on a WeChat success reports the share, with
  * the stored key and a platform type code, to a shareCount endpoint.
  */
 package com.evnerix.togetherlol.activity.my;
@@ -53,8 +53,8 @@
     private String userKey,headIcon;
     private SharedPreferences preferences;
     /**
-     * shareType starts at 0 and is reassigned only when a WEIXIN or WEIXIN_CIRCLE share succeeds,
-     * so other platforms report whatever value the previous success left.
+     * shareType starts at 0 and is set when a WEIXIN or WEIXIN_CIRCLE share succeeds; successes on
+     * other platforms return before reporting, so they never send a stale value.
      */
     private int userId,shareType;
 
@@ -143,6 +143,22 @@
             case R.id.ll_playinfo_friend:
                 prepareShareMedia();
                 new ShareAction(MakeMoneyActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .withMedia(shareWeb)
+                        .setCallback(shareListener)
+                        .share();
+                break;
+            //QQ好友客户端分享
+            case R.id.ll_playinfo_qq:
+                prepareShareMedia();
+                new ShareAction(MakeMoneyActivity.this).setPlatform(SHARE_MEDIA.QQ)
+                        .withMedia(shareWeb)
+                        .setCallback(shareListener)
+                        .share();
+                break;
+            //QQ空间客户端分享
+            case R.id.ll_playinfo_qzone:
+                prepareShareMedia();
+                new ShareAction(MakeMoneyActivity.this).setPlatform(SHARE_MEDIA.QZONE)
                         .withMedia(shareWeb)
                         .setCallback(shareListener)
                         .share();
@@ -196,8 +212,7 @@
 
         weixinLayout.setOnClickListener(this);
         friendLayout.setOnClickListener(this);
-        // The qq and qzone rows get this listener too, but onClick has no case for their ids, so
-        // their taps fall through the switch.
+        // All four share rows and the cancel button route into onClick, which has a case for each id.
         qqLayout.setOnClickListener(this);
         qzoneLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -240,10 +255,13 @@
             }
 
             // Maps the platform to the reported type: WEIXIN gives 1 and WEIXIN_CIRCLE gives 2.
+            // Other platforms such as QQ and QZONE have no type code, so their successes are not reported.
             if (SHARE_MEDIA.WEIXIN.equals(platform)){
                 shareType = 1;
             }else if (SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)) {
                 shareType = 2;
+            }else {
+                return;
             }
             // For a WEIXIN_CIRCLE success the query ends "earnCash=1&type=2". The response is
             // parsed as AttentionBean, and handleBean does nothing with it.
